A gift picked on one page of the present panel loses its highlight once the user swipes a few pages away and back. The pager throws away pages that are off screen and builds them again. The selection is only remembered as the grid adapter of the old page, so the rebuilt page shows nothing selected even though that gift is still the chosen one.

The selection should survive pages being destroyed and rebuilt. The panel should also be able to ask which gift is currently selected, and to clear the selection without a tap.

Today the adapter tracks the selection with one field, `selectedAdapter`. It holds the `PresentGiftAdapter` of whichever grid was last tapped. In `instantiateItem` a brand new `PresentGiftAdapter` is built for the requested position every time the pager asks for that page. `destroyItem` only unhooks the click listener and removes the view. Nothing about the selection is carried over to the next adapter built for the same position. When a page is rebuilt after a swipe, its fresh adapter has no selected position, and the highlight is gone. `selectedAdapter` still points at the adapter of a grid that is no longer in the hierarchy.

That stale reference causes two smaller problems. It keeps the destroyed page's adapter, and through it a context, alive for as long as the selection stands. And when the user later taps another page, the code sends `setSelectedPosition(-1, true)` to an adapter nobody displays. That is harmless but pointless.

The root cause is that the selection is stored as an object tied to one page's lifetime. It is not stored as data that outlives it. The fix is to keep the selection as plain values: the page index and the position within that page's slice. The click handler already treats the position as page-relative, because it reads the item from the page adapter rather than from `gifts`. Next to those values I keep the adapters of the pages that currently exist, keyed by page index, in a `SparseArray`. `instantiateItem` registers the new adapter and, if its position equals the selected page, applies the stored position before the grid gets it. `destroyItem` drops the entry. From then on the selection lives in the adapter's own state, and each page view only reflects it.

I considered an alternative the code almost suggests: keep `selectedAdapter` and swap it for the new adapter inside `instantiateItem` when the positions match. That still needs the page index of the selection, which the current code never records. It also leaves no way to find the live adapter of the selected page when a tap lands elsewhere. Another option is to store one absolute index into `gifts`, but that would mean repeating the paginator's arithmetic here. Page plus position matches what `Paginator` and the page adapters already speak.

In `onItemClick` I find the tapped grid's page by looking its adapter up in the sparse array. `indexOfValue` compares by identity, which is what is wanted. If the page differs from the selected one, I fetch the previously selected page's adapter from the array. If that page is still alive, its highlight is cleared with -1 as before. If it has been destroyed, nothing needs clearing, and there is no longer a dead adapter to poke. Then the tapped adapter marks the position, the page, position and gift are stored, and the listener is told, exactly as now. A tap on the same page still only moves the highlight. The comments around the selection and in `destroyItem` need rewording so they describe the new bookkeeping. The header comment also says the selection is kept by remembering the page adapter, which stops being true.

For the edge case where the tapped grid's adapter is not registered, I return without doing anything. That should not happen, because `destroyItem` removes the listener from grids it tears down and every grid that gets the listener is registered first. The guard only keeps a stray callback from selecting an unknown page. `pageAdapters.get(-1)` returns null while nothing is selected, so the first tap needs no special case.

I also store the chosen `GiftItem` itself when a tap happens, and offer a getter for it plus a getter for the selected page. The panel can then read the current choice, or move the pager to the page that holds it, without keeping a copy from the listener callback. I keep the gift rather than re-reading it from `pager.getPage(selectedPage)` later. That way I avoid assuming anything about the page type beyond what `PresentGiftAdapter.getItem` already gives. A clearing method resets the page, position and gift. It also clears the highlight on the selected page if that page is alive, and it does not call the listener, because it is not a user choice.

Example: the user taps the third cell on page 0, so position 2. Today `selectedAdapter` becomes page 0's adapter with position 2 highlighted. The user swipes to page 2, and the pager destroys page 0. On swiping back, `instantiateItem(container, 0)` builds a new adapter, and the grid shows no highlight while `selectedAdapter` still names the discarded one. With the change, the tap stores page 0 and position 2. Destroying page 0 removes its entry from the array. Rebuilding page 0 finds `position == selectedPage` and calls `setSelectedPosition(2, true)` on the fresh adapter, so the third cell is highlighted again.

Second example: page 0 is selected and destroyed, then the user taps position 5 on page 1. Today the dead page 0 adapter gets `setSelectedPosition(-1, true)`. With the change, `pageAdapters.get(0)` is null, so only page 1's adapter is touched. The stored values become page 1 and position 5, and `onGiftSelected` receives the item that page 1's adapter returns for 5, just as it does now.

Nothing the panel relies on changes. The constructor signature, `getPageCount`, `clearListener` and the listener callback all stay as they are. The page size of 8 and the handling of `columns` and `rows` are left alone. The change needs the `android.util.SparseArray` import.

A test should pin down a few things. Instantiating page 0, tapping position 2, destroying page 0 and instantiating it again gives an adapter whose selected position is 2. Tapping on a different live page clears the old page's highlight with -1. `getSelectedGift` returns the same item the listener received. After `clearSelection`, a rebuilt page shows no highlight and `getSelectedPage` reports -1.

@@ -1,14 +1,17 @@
 /*
  * ViewPager adapter that shows the gift list as pages of grids, one GridView per page. Each grid
  * has its own PresentGiftAdapter over one Paginator slice. This class is the click listener of
- * every grid and keeps a single selection across all pages by remembering which page adapter holds
- * it. A tap on another page clears the old highlight before marking the new one, and then the gift
- * is reported to the GiftSelectListener.
+ * every grid and keeps a single selection across all pages by remembering the page and the
+ * position within that page that hold it, together with the adapters of the pages that currently
+ * exist. A tap on another page clears the old highlight before marking the new one, and then the
+ * gift is reported to the GiftSelectListener. When the pager rebuilds a page, the highlight is
+ * restored on its new adapter.
  */
 package com.zenmelin.wanya.module.present;
 
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,12 @@
     private final List<GiftItem> gifts;
     private final Paginator<GiftItem> pager;
     private final int columns, rows;
-    private PresentGiftAdapter selectedAdapter;
+    // Adapters of the pages that exist right now, keyed by page index.
+    private final SparseArray<PresentGiftAdapter> pageAdapters = new SparseArray<>();
+    // The selection is kept as plain values so that it outlives the page views.
+    private int selectedPage = -1;
+    private int selectedPosition = -1;
+    private GiftItem selectedGift;
     private GiftSelectListener listener;
 
     public SelectionPagerAdapter(List<GiftItem> gifts, GiftSelectListener listener, int columns, int rows) {
@@ -50,7 +58,9 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Removing the click listener before the page is removed drops the grid's reference to
-        // this adapter.
+        // this adapter, and forgetting the page's adapter means no highlight is cleared or restored
+        // on a grid that is gone.
+        pageAdapters.remove(position);
         View view = ((View) object).findViewById(R.id.gridView);
         if (view instanceof GridView) {
             ((GridView) view).setOnItemClickListener(null);
@@ -67,8 +77,13 @@
         View pageView = inflater.inflate(R.layout.layout_present_selection_grid, container, false);
         GridView gridView = pageView.findViewById(R.id.gridView);
         // A new adapter is built for each page the pager creates, over that position's slice of
-        // the list.
-        gridView.setAdapter(new PresentGiftAdapter(pageView.getContext(), pager.getPage(position), columns, rows));
+        // the list. If this page holds the selection, its highlight is restored right away.
+        PresentGiftAdapter adapter = new PresentGiftAdapter(pageView.getContext(), pager.getPage(position), columns, rows);
+        if (position == selectedPage) {
+            adapter.setSelectedPosition(selectedPosition, true);
+        }
+        pageAdapters.put(position, adapter);
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
         container.addView(pageView);
         return pageView;
@@ -78,26 +93,59 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         Adapter adapter = adapterView.getAdapter();
         if (adapter instanceof PresentGiftAdapter) {
+            PresentGiftAdapter current = (PresentGiftAdapter) adapter;
+            int index = pageAdapters.indexOfValue(current);
+            if (index < 0) {
+                return;
+            }
+            int page = pageAdapters.keyAt(index);
             // On the same page, only the highlight moves. On another page, the previous page's
-            // highlight is first cleared with -1.
-            if (adapter == selectedAdapter) {
-                selectedAdapter.setSelectedPosition(position, true);
-            } else {
-                if (selectedAdapter != null) {
-                    selectedAdapter.setSelectedPosition(-1, true);
+            // highlight is first cleared with -1, if that page still exists.
+            if (page != selectedPage) {
+                PresentGiftAdapter previous = pageAdapters.get(selectedPage);
+                if (previous != null) {
+                    previous.setSelectedPosition(-1, true);
                 }
-                selectedAdapter = (PresentGiftAdapter) adapter;
-                selectedAdapter.setSelectedPosition(position, true);
             }
+            current.setSelectedPosition(position, true);
+            selectedPage = page;
+            selectedPosition = position;
             // position counts from the start of this page's slice, so the item comes from the page
             // adapter and not from gifts.
-            GiftItem gift = (GiftItem) selectedAdapter.getItem(position);
-            if (listener != null) listener.onGiftSelected(gift);
+            selectedGift = (GiftItem) current.getItem(position);
+            if (listener != null) listener.onGiftSelected(selectedGift);
         }
     }
 
     public int getPageCount() {
         return pager.getPageCount();
+    }
+
+    /**
+     * Returns the gift chosen by the last tap, or null if nothing is selected.
+     */
+    public GiftItem getSelectedGift() {
+        return selectedGift;
+    }
+
+    /**
+     * Returns the page that holds the selection, or -1 if nothing is selected.
+     */
+    public int getSelectedPage() {
+        return selectedPage;
+    }
+
+    /**
+     * Clears the selection and its highlight without notifying the listener.
+     */
+    public void clearSelection() {
+        PresentGiftAdapter previous = pageAdapters.get(selectedPage);
+        if (previous != null) {
+            previous.setSelectedPosition(-1, true);
+        }
+        selectedPage = -1;
+        selectedPosition = -1;
+        selectedGift = null;
     }
 
     /**
